When the benefit detail layout loses several required views at once, binding it fails with an error that names only the first missing one. Whoever repairs the layout has to fix one id, run the app again and then meet the next. The failure should name every required view that is absent, and should still read as it does now when only one is.

When a required child is absent, bind ends up at the bottom of the method with id holding the lookup that failed. It turns that single id into a resource name and throws. The header comment says the same: the exception names the first missing id. Nothing after that point looks at the rest of the tree, so a layout with three absent views takes three rounds of build, run and crash to repair. This item is inflated by both the benefit and the discount view holders, so a careless layout change probably breaks two lists at once.

The most direct alternative is to let every lookup run and collect failures along the way. That would rework the whole successful path, which runs for every item created, just to improve a message that appears only when the layout is broken. I prefer to leave the lookups stopping where they stop and do the extra work only once failure is certain. A private helper, describeMissingViews, takes the root and the id that stopped the lookups, then checks the required ids against the same tree using ViewBindings.findChildViewById.

The cost is a second list of ids that has to match the lookups. I limit the harm by starting the text with the id bind passes in, not with whatever the list finds first. If someone adds a lookup and forgets the list, the message still names the view that caused the failure, as it does today, and only the extra names could be incomplete. Skipping firstMissingId in the loop keeps it from appearing twice. A comment on the array says it must follow bind.

Take a layout without multiTimeView and white_layout. Today the message is "Missing required view with ID: " followed by the package:id/multiTimeView name, and white_layout goes unmentioned. With the helper, the same text continues with a comma, a space and the package:id/white_layout name. If only white_layout is missing, the loop adds nothing and the message is exactly the present one. A tree containing none of these children yields all twenty-one names, a strong hint that the wrong layout was passed in. The exception type and the prefix stay as they are, though anything that treats the whole remainder of the message as a single id would notice the longer text; I doubt such code exists, but it is worth a quick search.

The helper checks presence only. A child that has the right id but the wrong class is not reported as missing, which is correct, since it is there. A test should bind a tree missing two children and check that both names appear in lookup order, then one missing a single child and check that the message is unchanged. A third case, with every child absent, would catch ids left out of the array. The header comment also has to change, because it promises only the first id.

@@ -3,8 +3,9 @@
  * required children, namely images, CustomTextViews, four CustomInfoContentsView rows, several
  * LinearLayouts, a CustomMultiTimeView and a plain View. inflate builds the tree and passes its
  * root to bind. bind looks up every child by id in a fixed order and only then builds the binding.
- * If any child is absent, nothing is returned and a NullPointerException names the first missing
- * id. getRoot and the public fields are how callers reach the tree after a successful bind.
+ * If any child is absent, nothing is returned and a NullPointerException names every missing id,
+ * in lookup order. getRoot and the public fields are how callers reach the tree after a
+ * successful bind.
  */
 package app.binding;
 
@@ -320,9 +321,37 @@
           roundBackgroundImageView, timeDiscountIconImageView, titleTextView, tvEndContents,
           whiteLayout);
     }
-    // getResourceName yields the full package:id/entry form of the id, so the message identifies
-    // the exact layout id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names the id that stopped bind, then any other required ids that are also absent, separated by
+   * commas. Runs only once bind has failed, so a successful bind pays nothing for it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Must hold every id that bind looks up, in the same order.
+    int[] requiredIds = {
+        R.id.badge_new_imageView, R.id.badge_type_imageView, R.id.benefitavailablestore_textview,
+        R.id.benefitcondition_linearLayout, R.id.benefitcondition_textview,
+        R.id.benefitguide_textview, R.id.benefitnotice_textview, R.id.benefitperiod_textview,
+        R.id.discount_customTextView, R.id.dotted_line, R.id.end_layout,
+        R.id.logo_background_imageView, R.id.logo_imageView, R.id.minamount_textview,
+        R.id.multiTimeView, R.id.onetime_textview, R.id.round_background_imageView,
+        R.id.timeDiscountIconImageView, R.id.title_customTextView, R.id.tvEndContents,
+        R.id.white_layout
+    };
+    // getResourceName yields the full package:id/entry form of an id, so the message identifies
+    // the exact layout ids that were not found.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
